The SD card grant is stored as separate keys: the card path, its uri and the ASF permission flag. Each is written with its own put call. Nothing ties them together, so the stored state can be half written and still look like a grant. There is also no way to forget the grant or reset the "dialog already shown" permission flags. When a user revokes storage access, stale paths stay behind and the app never asks again. The settings store should save, read and forget the storage access state as one unit.

Right now this class is a thin wrapper over one private preferences file. Each put method opens an editor, writes one key and calls apply. Each get method reads one key with a fixed or caller-supplied default. Several constants clearly belong together. KEY_sd_card_path and KEY_sd_cardpath_uri describe the SD card grant, and KEY_IS_ASF_PERMISSION records that the grant was taken. KEY_IS_PERMISSION_DIALOG, KEY_IS_PERMISSION_DIALOG_craete_file and KEY_IS_PERMISSION_Delete record that a permission dialog was already shown. The class treats every one of them as an unrelated single key.

I know the editor screen records a grant with two putString calls, one for "sd_card_path" and one for "cardpath_uri", and then sets "is_ASF_permission" through the static putBoolean. That is three editors and three apply calls. Each apply updates the in-memory map at once, so another reader can see the new path next to an old uri, or a fresh flag next to a missing path. Later it reads "cardpath_uri" and "sd_card_path" back with getString and relies on null to mean absent.

The bigger gap is forgetting. The class has no remove anywhere. The only way to clear a path today is to know that the editor treats putString with a null value as a removal, and do that key by key. Nothing connects that to the ASF flag. The prompt flags are worse. The delete-fragment and editor code read them with getBoolean(key), which defaults to false, and set them to true once a dialog has been shown. Nothing ever sets them back, so a revoked grant leaves the app believing it has already explained everything.

The need sits squarely in this class's job: it owns these key names and the file they live in. I want three things. First, one write that records a grant. Second, typed reads that say whether a usable grant exists. Third, removals that clear either group, or both, in a single write.

For recording, I add saveSdCardAccess(cardPath, cardPathUri). It uses one editor to put both strings and the ASF flag, then calls apply once, so all three land in memory together. The flag is not blindly set to true. It is cardPath != null && cardPathUri != null. A null argument already makes the editor remove that key, so storing true beside a missing path would recreate the half-written state I am trying to rule out.

For reading, getSdCardPath and getSdCardPathUri return the two strings with a null default, exactly as getString does. hasSdCardAccess needs all three pieces: the flag read with a false default, and both strings non-null. I check all three instead of trusting the flag alone. Data written by the current three-step code may hold the flag without a path, or the reverse, and a half-present grant should count as none.

For forgetting, I group the keys into two private arrays next to the permission constants. SD_CARD_ACCESS_KEYS holds the two path keys and the ASF flag. PERMISSION_PROMPT_KEYS holds the three dialog flags. A private removeKeys helper removes a given array in one editor with one apply. clearSdCardAccess uses it for the grant and resetPermissionPrompts uses it for the prompts. forgetStorageAccess removes both groups in one editor, because a user revoking access should not leave a window where the grant is gone but the prompts still count as shown.

I considered a generic public remove(String key) or contains(String key) instead. That would be the same key-by-key juggling that causes the problem, pushed onto every caller. It would also not encode which keys belong together. Named group operations keep that knowledge in the class that owns the key constants. Keeping the arrays private means nobody outside can change the groups at runtime.

I leave the existing methods alone. putString, the static putBoolean and getString keep their signatures, defaults and behaviour. Every current call, such as putString("sd_card_path", String.valueOf(uri)) or getBoolean("IS_PERMISSION_DIALOG"), compiles and returns what it returns today. The stored format does not change either: the new methods write the same key strings with the same types the callers already use, a String for the paths and a boolean for the flag. Data saved by the old code reads correctly through the new getters, and data saved by saveSdCardAccess reads correctly through the old getString and getBoolean calls. Moving callers onto the new methods is a separate step. Nothing here forces it.

Comments need updating. The header should say the class now manages the grant and the prompts as units. The comment on the key constants should note that the SD card and permission keys are also used in groups, so a new key of either kind belongs in its array too. The comment on the static putBoolean should point out that saveSdCardAccess keeps the ASF flag in step with the paths. The existing statement that getInstance must run first still holds, since every new method reads the same static preferences field.

Two examples show the difference. Suppose a grant was recorded and the user then revokes it. Today the code can only overwrite values, so getString("cardpath_uri") still returns the old uri string and getBoolean("IS_PERMISSION_DIALOG") still returns true. After forgetStorageAccess, getString("sd_card_path") and getString("cardpath_uri") both return null, getBoolean("is_ASF_permission") and getBoolean("IS_PERMISSION_DIALOG") both return false, and hasSdCardAccess returns false. Second, suppose a caller passes a path with a null uri. Today the two putString calls and the putBoolean true leave a path, no uri and a true flag. After saveSdCardAccess("x", null), "sd_card_path" holds "x", "cardpath_uri" is absent, the flag is false, and hasSdCardAccess is false.

There are a few edge cases. clearSdCardAccess on a file that never held a grant simply removes absent keys, which the editor allows, so it is harmless. resetPermissionPrompts touches only the three dialog flags. It leaves KEY_Is_RATING, the language keys, "Curr_Timestamp" and the grant alone, and forgetStorageAccess touches only the union of the two groups. If getBoolean ever met a non-boolean under "is_ASF_permission" it would throw a class cast error, but every writer stores a boolean there, old and new alike. All writes still go through apply, matching the rest of the class, so the memory-now, disk-later behaviour described in the header stays true.

A test should cover several cases. After saveSdCardAccess with two non-null values, both getters return them, the flag reads true, and hasSdCardAccess is true. A null in either argument gives false. A flag set through the static putBoolean without paths gives false. clearSdCardAccess leaves the prompt flags untouched, and resetPermissionPrompts leaves the grant untouched. forgetStorageAccess clears all six keys and leaves an unrelated key such as "Curr_Timestamp" in place. One more check: values written by the old separate putString and putBoolean calls are recognised by hasSdCardAccess, so existing installs keep their grant.

@@ -4,6 +4,10 @@
  * getInstance must run before any other call, because only the constructor fills the static
  * preferences field that every method reads, including the static putBoolean. Writes use apply, so
  * memory updates at once and disk later. Reads return fixed defaults when a key is missing.
+ *
+ * Besides the single-key helpers, the class keeps the storage access state as a unit: the SD card
+ * grant (its two path keys and the ASF permission flag) is written, read and forgotten together,
+ * and the permission prompt flags can be reset so they read as not yet shown.
  */
 package com.pridario.notepad.texteditor.Data;
 
@@ -17,7 +21,9 @@
 
     /**
      * These constants are the keys callers pass in. Renaming a constant is harmless, but changing
-     * its string value leaves data saved under the old key unread.
+     * its string value leaves data saved under the old key unread. The SD card and permission keys
+     * are also read and removed as groups by the storage access helpers, so a new key of either
+     * kind belongs in its group as well.
      */
     public static final String KEY_Is_RATING = "Is_RATING";
     public static final String KEY_Is_Fisrt_Time = "Is_Fisrt_Time";
@@ -43,6 +49,26 @@
     public static final String KEY_IS_PERMISSION_Delete = "KEY_IS_PERMISSION_Delete";
     public static final String KEY_IS_ASF_PERMISSION = "is_ASF_permission";
 
+    /**
+     * Keys that together describe the SD card grant. They are removed as one group so that a
+     * revoked grant never leaves a path behind without its uri, or the reverse.
+     */
+    private static final String[] SD_CARD_ACCESS_KEYS = {
+            KEY_sd_card_path,
+            KEY_sd_cardpath_uri,
+            KEY_IS_ASF_PERMISSION
+    };
+
+    /**
+     * Flags that record whether a permission dialog has already been shown. Removing them makes
+     * getBoolean report false again, the same as on a fresh install.
+     */
+    private static final String[] PERMISSION_PROMPT_KEYS = {
+            KEY_IS_PERMISSION_DIALOG,
+            KEY_IS_PERMISSION_DIALOG_craete_file,
+            KEY_IS_PERMISSION_Delete
+    };
+
 
     private SharedPreference(Context context) {
         preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -68,6 +94,19 @@
         editor.apply();
     }
 
+    /**
+     * Stores a new SD card grant in one write: the card path, its uri and the ASF permission flag
+     * change together instead of through three separate put calls. A null path or uri removes
+     * that key, as the editor does for putString, and the flag is then stored as false.
+     */
+    public void saveSdCardAccess(String cardPath, String cardPathUri) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_sd_card_path, cardPath);
+        editor.putString(KEY_sd_cardpath_uri, cardPathUri);
+        editor.putBoolean(KEY_IS_ASF_PERMISSION, cardPath != null && cardPathUri != null);
+        editor.apply();
+    }
+
     public void putBoolean(boolean key, Boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(String.valueOf(android.R.attr.key), value);
@@ -76,7 +115,8 @@
 
     /**
      * Being static, this can be called without an instance, but it still reads preferences, which
-     * stays null until getInstance has run once.
+     * stays null until getInstance has run once. For the ASF permission flag, saveSdCardAccess
+     * keeps it in step with the stored card path and uri.
      */
     public static void putBoolean(String key, Boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -105,6 +145,37 @@
     public void putStringSet(String key, Set<String> value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the SD card grant: the card path, its uri and the ASF permission flag are removed in
+     * one write, so getString returns null for both path keys and hasSdCardAccess reports false.
+     */
+    public void clearSdCardAccess() {
+        removeKeys(SD_CARD_ACCESS_KEYS);
+    }
+
+    /**
+     * Clears the flags that record an already shown permission dialog. getBoolean then returns
+     * false for each of them, as it does on a fresh install.
+     */
+    public void resetPermissionPrompts() {
+        removeKeys(PERMISSION_PROMPT_KEYS);
+    }
+
+    /**
+     * Forgets the SD card grant and resets the permission prompt flags together, in a single
+     * write, for when the user revokes storage access and the app must ask from the start.
+     */
+    public void forgetStorageAccess() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SD_CARD_ACCESS_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : PERMISSION_PROMPT_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -114,6 +185,30 @@
      */
     public String getString(String key) {
         return preferences.getString(key, null);
+    }
+
+    /**
+     * Returns the stored card path, or null when no SD card grant is recorded.
+     */
+    public String getSdCardPath() {
+        return preferences.getString(KEY_sd_card_path, null);
+    }
+
+    /**
+     * Returns the stored card path uri, or null when no SD card grant is recorded.
+     */
+    public String getSdCardPathUri() {
+        return preferences.getString(KEY_sd_cardpath_uri, null);
+    }
+
+    /**
+     * Reports a usable grant only when the ASF permission flag is set and both path keys are
+     * present; a half written or partly cleared grant counts as none.
+     */
+    public boolean hasSdCardAccess() {
+        return preferences.getBoolean(KEY_IS_ASF_PERMISSION, false)
+                && preferences.getString(KEY_sd_card_path, null) != null
+                && preferences.getString(KEY_sd_cardpath_uri, null) != null;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -157,4 +252,12 @@
     public Set<String> getStringSet(String key) {
         return preferences.getStringSet(key, null);
     }
+
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
